The test helpers that list a screen's texts and look a text up each carry their own rules for what counts as shown, so the two can drift apart. Both should rest on one definition of shown text, with every existing test getting the same results.

Today `collect` and `find` are the same recursive walk written twice. Each stops at a view whose visibility is not `VISIBLE`, looks at the `TextView` it stands on, then descends through a `ViewGroup` child by child. The only differences are what they do on arrival: `collect` stores the text as a string, `find` compares it and hands back the view. If someone refines the idea of shown in one of them, for instance by taking alpha into account, `texts` could list a text that `find` cannot locate, and a test would fail for a confusing reason.

I keep `collect` as the single walk and let it gather `TextView` objects instead of strings. The views are the richer result: `texts` can read strings off them, while `find` needs the view itself so that a click can start from it. Building `texts` on `find` would not work, since `find` yields one view for a text already known. A visitor or predicate passed into the walk would also do, but two short loops over a list are easier to read in a test helper.

The one trap is the empty text. `collect` skips a `TextView` of length 0, but `find` does not, so `find(root, "")` returns the first shown empty one. Leaving the length check in the shared walk would turn that into null, so the check moves to `texts`. Order matters too: the walk stays depth first in child order, so `find` still returns the first match. It now visits the whole tree before comparing rather than stopping early, which only costs a few getter calls on a test screen.

Take a root holding a shown "取消", a shown empty `TextView` and a `GONE` group containing "第一党支部". Under both the present and the new lines, `texts` gives just "取消", `find` for "取消" gives that view, and `find` for "第一党支部" gives null. The signatures of `texts` and `find` stay as they are, so the screen tests that wait on texts or look up a row need no change. Those tests already exercise both helpers; a dedicated one would pin the hidden group and the empty text.

@@ -35,15 +35,18 @@
     /** Texts of the shown TextViews under root, in layout order. */
     static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        collect(root, out);
+        List<TextView> shown = new ArrayList<>();
+        collect(root, shown);
+        for (TextView t : shown) {
+            if (t.getText().length() > 0) out.add(t.getText().toString());
+        }
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
+    /** Adds the shown TextViews under v, empty ones too, in layout order; a hidden view hides all it holds. */
+    private static void collect(View v, List<TextView> out) {
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            out.add(((TextView) v).getText().toString());
-        }
+        if (v instanceof TextView) out.add((TextView) v);
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), out);
@@ -59,14 +62,10 @@
     }
 
     static View find(View v, String text) {
-        if (v.getVisibility() != View.VISIBLE) return null;
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
-        if (v instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                View f = find(g.getChildAt(i), text);
-                if (f != null) return f;
-            }
+        List<TextView> shown = new ArrayList<>();
+        collect(v, shown);
+        for (TextView t : shown) {
+            if (text.contentEquals(t.getText())) return t;
         }
         return null;
     }
